Creating the component also creates a ProviderImpl for every cached singleton, even those never requested. Defer that until a singleton is first requested, keeping the one-instance guarantee and retry after failure, though a retry may use a fresh ProviderImpl. Document the duplicate-index rule where it applies to all fields.

Today `cached` does its work in two steps. It makes `ProviderImpl(this, index)` straight away, then wraps only that object's `get()` in a `lazy`. Fields such as `searchRepositoryProvider` are initialised by calling `cached`, so constructing the component allocates one ProviderImpl per field and hands each of them `this` while the component is still being initialised. MainActivity builds the component from itself, so this happens whenever that code runs, whatever the app goes on to use.

The local `provider` exists only to be captured by the lambda, so I fold its construction into the `lazy` block. The function then has one deferred step, and ProviderImpl first sees the component when somebody asks for an object. I considered a dedicated Provider class holding the lazy, but that adds a type to do what two lines already do. The remark about a reused index sits above `searchApiProvider`, although it is true of every field and follows from how `cached` works, so it belongs in that function's comment.

Take `cached(54)`. Under the present lines the call creates a ProviderImpl for 54 at once, and the first `get()` runs its `get()`. Under the new lines the call creates only the lazy and the Provider; the first `get()` creates the ProviderImpl and runs it, and a second returns the same object. Concurrent first calls still build once, because the lazy stays the default synchronized one.

The difference lies in failure. If the build throws, the lazy keeps nothing in either case, but the next `get()` now starts from a new ProviderImpl instead of reusing the earlier one. That is harmless if ProviderImpl holds nothing beyond the component and index, which is probably so but should be checked. The comment has to state it. A test should pin down that two `get()` calls on one field return the same instance, and that a failed first call can be followed by a successful one.

@@ -25,14 +25,16 @@
     val applicationContextModule = ApplicationContextModule(context)
 
     /**
-     * Each call makes its own ProviderImpl and a default, synchronized lazy, so concurrent first
-     * calls build the object once. If provider.get() throws, nothing is cached and the next get()
-     * tries again. For example, calling tokenStoreProvider.get() twice runs ProviderImpl(this,
-     * 0).get() once and returns the same object both times.
+     * Each call makes its own default, synchronized lazy, so concurrent first calls build the
+     * object once. The ProviderImpl is only made inside that lazy, on the first get(). If the
+     * build throws, nothing is cached and the next get() tries again with a new ProviderImpl. For
+     * example, calling tokenStoreProvider.get() twice runs ProviderImpl(this, 0).get() once and
+     * returns the same object both times.
+     *
+     * Two fields given the same index would each get their own lazy, and so separate instances.
      */
     private fun cached(index: Int): Provider<Any> {
-        val provider = ProviderImpl(this, index)
-        val instance = lazy { provider.get() }
+        val instance = lazy { ProviderImpl(this, index).get() }
         return Provider { instance.value }
     }
 
@@ -94,9 +96,5 @@
     val profileRepositoryProvider = cached(51)
     val profileApiProvider = cached(52)
     val searchRepositoryProvider = cached(53)
-    /**
-     * A second field given an index already in use would get its own lazy, and so a second,
-     * separate instance.
-     */
     val searchApiProvider = cached(54)
 }
